The gallery decodes every image file at its full resolution, even though each item is shown at a known width and height that the adapter is already given and never uses. Large poster images therefore take far more memory than the screen can show, and a few of them can run the app out of memory. Callers should be able to switch on decoding at a reduced size that still covers the item, through a public `setDownsampleToItemSize(boolean)` setter. It stays off by default so current callers keep full-resolution bitmaps.

Today `loadBitmap` checks the soft-reference cache for the path. On a miss it calls `BitmapFactory.decodeFile(paramString)` with no options and caches whatever comes back. That means every image is decoded at the file's own pixel size. The adapter is built with `itemWidth` and `itemHeight`, and the one caller I know of passes the screen width and height. The constructor stores both, but nothing in the decoding path reads them. So the size the image will be shown at is known and never used to limit the decode.

That is the weakness I want to address. A gallery of poster images can easily hold files several times larger than the screen. Each decoded bitmap lives in the cache until the soft reference is cleared. Until that happens, the memory held is proportional to the file's resolution, not to what is drawn.

The standard way to limit this with what the file already imports is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick an `inSampleSize`, then decode for real with that sample size. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, so no new import is needed.

I make this opt-in rather than always on. `MyImageView` is constructed with the bitmap's width and height, and the caller probably lets the user zoom into posters. Shrinking every image by default would quietly lower the detail anyone gets today. A boolean field `downsampleToItemSize`, false by default, plus a public setter keeps the present behaviour for existing code. Code that wants the smaller bitmaps can ask for them. A constructor overload would also work. But the caller keeps the adapter in a field, so a setter is the lighter change and can be flipped later.

Flipping the setting has to interact with the cache. `bitmapCache` is keyed only by path. Without further care, a bitmap decoded at full size would keep being served after downsampling is switched on, and the reverse as well. The setter therefore clears `bitmapCache` when the value actually changes, and returns early when it does not. Clearing is cheap. The entries are soft references, so dropping them only means the next `getView` for each path decodes again. I also update the comment on the cache to say its bitmaps belong to the current setting.

For the sample size I keep halving while both dimensions of the halved image would still be at least `itemWidth` and `itemHeight`. The sampling never shrinks the image below the item in either direction, so an image that fills the cell does not get visibly blurrier than the screen can show. Powers of two are what the decoder handles best. Some platform versions round other values down to a power of two anyway, so choosing powers of two keeps the result predictable.

Take a 1920 by 2560 file with an item of 480 by 800. At sample size 1 the check asks whether 960 is at least 480 and 1280 at least 800. Both hold, so the size becomes 2. At 2 the check asks whether 480 is at least 480, which holds, and whether 640 is at least 800, which does not. The loop stops at 2. Today that file decodes to 1920 by 2560, which at four bytes per pixel is 19,660,800 bytes. With the option on it decodes to 960 by 1280, which is 4,915,200 bytes. A 400 by 300 file with the same item fails the first check, since 200 is below 480, so it stays at sample size 1 and decodes exactly as before.

Some edge cases need care. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. If the adapter was given a zero or negative item size, there is no meaningful target. In both cases the helper returns 1 without looping. That also rules out any division or endless loop on odd values. A missing or undecodable file still makes the second `decodeFile` return null. `loadBitmap` still caches that null reference and decodes again next time, so its existing comment stays true. `getView` still falls back to the app-data placeholder. With downsampling on, the placeholder goes through the same `loadBitmap` and may be reduced too. The view is built from that bitmap's size and wraps its content, so I adjust the comment there to say the size is the decoded one.

I keep the decoding in a small private helper called from `loadBitmap`, rather than inlining the two passes in the cache logic. The cache method stays about the cache, and the off path is a single plain `decodeFile` call, identical to what runs now. I also add a sentence to the class header so its description of decoding mentions the option. Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched, the constructor signature is the same, and the static `items` list keeps its shared behaviour.

A test should pin down several things. With the option left off, a large file decodes to its full dimensions, exactly as now. With it on, the 1920 by 2560 file against a 480 by 800 item yields a 960 by 1280 bitmap. A file already smaller than the item keeps its size. A missing path still gives null from the decode and the placeholder in the view. Toggling the setter after a load forces a fresh decode at the new size, rather than returning the cached bitmap. Setting the same value twice should leave the cache alone.

@@ -2,7 +2,8 @@
  * Gallery adapter that turns a list of image file paths into image views. It decodes each file
  * through a cache of soft references, so the system can reclaim bitmaps and they are decoded again
  * when needed. A path that fails to decode is shown with "noimage.jpg" from the app data directory
- * instead.
+ * instead. Decoding can optionally be reduced to the smallest power-of-two sample size that still
+ * covers the item width and height, which keeps large files from being held at full resolution.
  */
 package com.zalnomex.activity;
 
@@ -32,8 +33,14 @@
 	private int itemWidth;
 
 	/**
+	 * When true, files are decoded at a reduced sample size that still covers itemWidth by
+	 * itemHeight. Off by default, so bitmaps keep the file's full resolution.
+	 */
+	private boolean downsampleToItemSize = false;
+
+	/**
 	 * Maps a file path to a SoftReference holding its Bitmap; a cleared reference is treated as a
-	 * miss.
+	 * miss. Entries are decoded under the current downsampling setting.
 	 */
 	HashMap bitmapCache = new HashMap();
 
@@ -43,6 +50,50 @@
 		items = paramList;
 		this.itemWidth = paramInt1;
 		this.itemHeight = paramInt2;
+	}
+
+	public void setDownsampleToItemSize(boolean paramBoolean)
+	{
+		if(this.downsampleToItemSize == paramBoolean) return;
+
+		this.downsampleToItemSize = paramBoolean;
+		// Cached bitmaps were decoded under the other setting; drop them so every path is
+		// decoded again at the size the new setting asks for.
+		this.bitmapCache.clear();
+	}
+
+	/**
+	 * Largest power of two that, dividing both source dimensions, still leaves the image at
+	 * least itemWidth by itemHeight. Unknown bounds or an unusable item size give 1.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight)
+	{
+		int sampleSize = 1;
+
+		if(srcWidth <= 0 || srcHeight <= 0 || this.itemWidth <= 0 || this.itemHeight <= 0) return sampleSize;
+
+		while(srcWidth / (sampleSize * 2) >= this.itemWidth && srcHeight / (sampleSize * 2) >= this.itemHeight)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private Bitmap decodeFile(String paramString)
+	{
+		if(!this.downsampleToItemSize) return BitmapFactory.decodeFile(paramString);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(paramString, options);
+
+		// A file whose bounds cannot be read leaves outWidth and outHeight at -1, so the sample
+		// size stays 1 and the real decode below returns null just as an unsampled one would.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(paramString, options);
 	}
 
  	private Bitmap loadBitmap(String paramString)
@@ -58,8 +109,9 @@
 	    }
 	    
 	    // decodeFile gives null for a missing or undecodable file; that null is cached too, and
-	    // since its reference yields null, the next call decodes again.
-	    bitmap = BitmapFactory.decodeFile(paramString);
+	    // since its reference yields null, the next call decodes again. With downsampling on the
+	    // bitmap is decoded at the reduced sample size.
+	    bitmap = decodeFile(paramString);
 	    this.bitmapCache.put(paramString, new SoftReference(bitmap));
 	    
 	    return bitmap;
@@ -93,8 +145,8 @@
     	    height = this.itemHeight;
     	    
     	    Bitmap bmpTmp = loadBitmap(str2);
-    	    // The fallback file has to decode; its bitmap size becomes the view's size and the
-    	    // view wraps its content.
+    	    // The fallback file has to decode; its decoded bitmap size (reduced too when
+    	    // downsampling is on) becomes the view's size and the view wraps its content.
     	    localMyImageView = new MyImageView(this.context, bmpTmp.getWidth(), bmpTmp.getHeight());
     	    localMyImageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
     	    localMyImageView.setImageBitmap(bmpTmp);
